The role status panel spells out the same widget set-up and value formatting again and again, and the copies no longer agree. When only the experience bar is refreshed, the bar moves but the percentage printed on it keeps its old value, so the two contradict each other until something else rewrites the text. A full refresh also fails outright for a hero whose maximum experience is zero; that should read 0.0%. Bring each repeated piece down to one definition so that bar and text always match. Layout, colours and all other texts should stay as they are.

The visible fault is in refreshExpBar. It takes the first actor of the profile, sets the total and the progress of expBar, and stops there. The percentage is drawn by expText, which has expBar as its background, so the player sees a number lying on top of the bar it describes. After such a call the bar shows the new experience and the number shows the old one. The comment on the method even admits this, saying the text keeps its old value until refresh or ExpTipListener rewrites it.

The cause is duplication. The full refresh has its own copy of the two expBar calls, followed by arithmetic that builds the percentage string inline. The smaller method repeats the bar calls but not the arithmetic. With two copies of one job, one of them is incomplete, and nothing in the structure makes that obvious to the next person.

A concrete case helps. Suppose the hero has 1234 of 5000 experience and a full refresh runs. The present arithmetic gives 100000 * 1234 / 5000 = 24680, then 24 whole percent and (24680 - 24000) / 100 = 6, so the text reads 经验:24.6%. Now experience rises to 4321 and only refreshExpBar runs. The bar is set to 4321 of 5000, but the text still says 24.6%. With the new code the same call also writes 经验:86.4%, because 1000 * 4321 / 5000 is 864.

I therefore want one method, showExperience, that takes the hero and writes both the bar and the text, and I have both refresh and refreshExpBar call it. I could instead copy the arithmetic into refreshExpBar, or have that method call the full refresh. The first adds a third thing to keep in step. The second rewrites the name, currencies and stamina for an event that concerns experience alone, which is more than a caller of that method asks for.

The formatting moves into formatExperience, which works in tenths of a percent. The present code scales by 100 * 1000, divides, splits off the whole percent and then divides the remainder by 100. Scaling by 1000 and splitting with / 10 and % 10 truncates to the same digit: for 1 of 3 the old route gives 33333, hence 33 and 3, and the new route gives 333, hence 33 and 3 again. The parameters are long, so the multiplication stays in long arithmetic as it does today through the cast.

Moving the division brings a risk that I have to deal with. Today refreshExpBar never divides in its own lines, whereas refresh divides by hero.getMaxExp(). The quotient is stored in a long without a cast, so this is integer division and a maximum of zero throws an ArithmeticException. If refreshExpBar simply gained the old arithmetic, it would start throwing in a case where it does not divide now. So formatExperience returns 经验:0.0% when the maximum is zero or less.

That guard changes refresh as well, and for the better: with a maximum of zero it currently stops at the division, after the bars are set but before either expText or powerText is written. With the guard it carries on and writes both. I leave the bar itself alone; expBar still receives a total of zero exactly as it does now, and how ProgressBarView draws that still has to be checked.

The other duplication has not drifted yet but invites the same trouble. The stamina cap appears as 200 when powerBar is built, again in refresh, and a third time inside the "/200" suffix, with a comment warning that all must change together. I replace them with STAMINA_CAP and gather the stamina bar and text in showStamina. With 150.5 stamina, if the value can be fractional as the cast to int suggests, the text is 体力:150/200 before and after. StatusUpdateListener probably formats its own stamina text, and I leave it alone, so the constant's comment claims only this class.

The placement of that constant matters slightly. The two shared panels are static fields built during class initialisation, so their constructors run while other static fields may not be assigned yet. A static final int with a literal value is a compile-time constant and is safe there regardless of order. I would not put an array or table of layout data in a static field for this reason, which is also why plain helper methods suit the set-up code better than a data-driven table.

In the constructor, powerText and expText receive the same size, left padding, colours, text size and alignment; only the top padding differs, 59 against 75. I give them createBarLabel, which takes that one number. The four text calls also appear on nameLabel and levelLabel with different values, so they become applyStrokedText, which the bar labels use too. The order of the text size and the stroke calls changes for powerText, which I take to be harmless because they are plain settings and expText already uses the other order.

The profile summary is the most repetitive part: eight labels, each constructed, given the same margins, wrapped and added. A small addInfoLine with the container, the text and the colour covers all of them. I keep the literal strings with their double spaces, the colours and the order, and the guild line still falls back to 无 when the guild id is zero or less. I considered a loop over arrays of texts and colours, but then a line's colour sits away from its text, and eight calls in a row read more easily.

Compatibility is straightforward. BossWarView, LoadingScreen and several other screens call refresh with no arguments, PacketPool calls refreshExpBar on sideInstance, and RankTipListener passes the result of buildInfoPanel to its popup. All those signatures stay, and the new helpers are private. The one thing PacketPool's call gains is the rewritten percentage. ExpTipListener probably writes the same text on its own event, so a second write with current values should do no harm.

The comments need the same care as the code. The note about the repeated 200 stops being true, as does the description of refreshExpBar as updating only the bar, so both are reworded. The header gains a mention that refreshExpBar updates the bar together with its text, since that is now part of what the panel promises.

A test should pin down the agreement between bar and text: refresh at 1234 of 5000, change the hero to 4321, call refreshExpBar and expect 经验:86.4%. It should also call both methods with a maximum of zero and expect 经验:0.0% without an exception, with the stamina text still written by refresh. A full bar, 5000 of 5000, should read 100.0%. For the summary, checking that there are eight children in the present order, with and without a guild, is enough to guard the consolidation.

@@ -2,7 +2,8 @@
  * Role status bar: a fixed 266 by 120 container showing the hero's name, level, grade icon, badge,
  * ingots, silver, stamina and experience. Two independent instances exist, each with its own
  * widgets and listeners. Values come from the session profile and its first actor: refresh fills
- * every widget at once, StatusUpdateListener updates single widgets on event codes 4096 to 4100,
+ * every widget at once, refreshExpBar updates the experience bar together with its text,
+ * StatusUpdateListener updates single widgets on event codes 4096 to 4100,
  * and ExpTipListener rewrites the experience text on code 8191. Clicking the info button opens the
  * profile summary from buildInfoPanel, and clicking the stamina label opens a regeneration tip.
  */
@@ -30,6 +31,12 @@
 
 public final class RoleStatePanel extends ItemContainer {
     /**
+     * Full stamina, used in this class for both the bar total and the label text. It must stay a
+     * compile-time constant, because the static panels below are built during class initialisation.
+     */
+    private static final int STAMINA_CAP = 200;
+
+    /**
      * Two separate panels; an update event reaches only the instance whose listeners received it.
      */
     public static RoleStatePanel instance = new RoleStatePanel();
@@ -76,19 +83,13 @@
         nameLabel.wrapWidth();
         nameLabel.setHeight(30);
         nameLabel.setPadding(80, 22, 0, 0);
-        nameLabel.setTextColor(0xffffffff);
-        nameLabel.enableStroke();
-        nameLabel.setStrokeColor(0xff073231);
-        nameLabel.setTextSize(18);
+        applyStrokedText(nameLabel, 0xffffffff, 0xff073231, 18);
         addChild(nameLabel);
 
         levelLabel = new Label();
         levelLabel.setWidth(30);
         levelLabel.wrapHeight();
-        levelLabel.setTextColor(0xff00d8d0);
-        levelLabel.enableStroke();
-        levelLabel.setStrokeColor(0xff073231);
-        levelLabel.setTextSize(14);
+        applyStrokedText(levelLabel, 0xff00d8d0, 0xff073231, 14);
         levelLabel.setTextAlign(HorizontalAlign.Center);
         levelLabel.setTextVerticalAlign(VerticalAlign.Center);
         levelLabel.setPadding(5, 80, 0, 0);
@@ -128,32 +129,17 @@
         silverButton.setRenderer(new BlinkingText(0xffffffff, 0xff001a4a));
         addChild(silverButton);
 
-        powerText = new Label();
-        powerText.setSize(150, 12);
-        powerText.setPadding(77, 59, 0, 0);
-        powerText.setTextColor(0xffffffff);
-        powerText.setTextSize(12);
-        powerText.enableStroke();
-        powerText.setStrokeColor(0xff450000);
-        powerText.setTextAlign(HorizontalAlign.Center);
+        powerText = createBarLabel(59);
         powerBar = new ProgressBarView();
-        // The stamina cap of 200 is repeated in refresh and in the "/200" label text, so all must
-        // change together.
-        powerBar.setTotal(200);
+        // showStamina uses the same cap for the bar and for the label text.
+        powerBar.setTotal(STAMINA_CAP);
         powerBar.setFill(DrawableLoader.loadDrawable("progress_power"));
         powerText.setOnClickListener(powerTipListener);
         // The bar serves as the label's background, so the stamina text draws over its own bar.
         powerText.setBackground(powerBar);
         addChild(powerText);
 
-        expText = new Label();
-        expText.setSize(150, 12);
-        expText.setPadding(77, 75, 0, 0);
-        expText.setTextColor(0xffffffff);
-        expText.enableStroke();
-        expText.setStrokeColor(0xff450000);
-        expText.setTextSize(12);
-        expText.setTextAlign(HorizontalAlign.Center);
+        expText = createBarLabel(75);
         expBar = new ProgressBarView();
         // This total is replaced by the hero's max experience in refresh and refreshExpBar.
         expBar.setTotal(100);
@@ -173,6 +159,39 @@
     }
 
     /**
+     * Gives a label its text colour, outline colour and text size.
+     */
+    private static void applyStrokedText(Label label, int textColor, int strokeColor, int textSize) {
+        label.setTextColor(textColor);
+        label.enableStroke();
+        label.setStrokeColor(strokeColor);
+        label.setTextSize(textSize);
+    }
+
+    /**
+     * Builds the centred label drawn over a progress bar; the stamina and experience labels differ
+     * only in their top offset.
+     */
+    private static Label createBarLabel(int top) {
+        Label label = new Label();
+        label.setSize(150, 12);
+        label.setPadding(77, top, 0, 0);
+        applyStrokedText(label, 0xffffffff, 0xff450000, 12);
+        label.setTextAlign(HorizontalAlign.Center);
+        return label;
+    }
+
+    /**
+     * Appends one coloured line to the profile summary.
+     */
+    private static void addInfoLine(ItemContainer container, String text, int color) {
+        Label line = new Label(text, color, 18);
+        line.setMargins(10, 5, 0, 0);
+        line.wrapContent();
+        container.addChild(line);
+    }
+
+    /**
      * Plain decimal text, used by StatusUpdateListener for currency values.
      */
     public static String toText(int value) {
@@ -190,46 +209,15 @@
         container.setSize(170, 240);
         container.setBackground(CachedDrawableView.obtain("simple_border"));
         container.setArranger(Arrangers.COLUMN);
-        Label rankLabel = new Label("排名  " + entry.getRank(), 0xffffdd00, 18);
-        rankLabel.setMargins(10, 5, 0, 0);
-        rankLabel.wrapContent();
-        container.addChild(rankLabel);
-
+        addInfoLine(container, "排名  " + entry.getRank(), 0xffffdd00);
         // A guild id of zero or less is shown as no guild instead of reading the guild name.
-        Label guildLabel = new Label("帮派  " + (entry.getGuildId() > 0 ? entry.getGuildName() : "无"), 0xffec00ff, 18);
-        guildLabel.setMargins(10, 5, 0, 0);
-        guildLabel.wrapContent();
-        container.addChild(guildLabel);
-
-        Label powerLabel = new Label("战力  " + entry.getPower(), 0xff00ddff, 18);
-        powerLabel.setMargins(10, 5, 0, 0);
-        powerLabel.wrapContent();
-        container.addChild(powerLabel);
-
-        Label reputationLabel = new Label("声望  " + entry.getReputation(), 0xff08ff45, 18);
-        reputationLabel.setMargins(10, 5, 0, 0);
-        reputationLabel.wrapContent();
-        container.addChild(reputationLabel);
-
-        Label achievementLabel = new Label("阅历  " + entry.getExperience(), 0xff08ff45, 18);
-        achievementLabel.setMargins(10, 5, 0, 0);
-        achievementLabel.wrapContent();
-        container.addChild(achievementLabel);
-
-        Label orderLabel = new Label("臣子令  " + GameSession.INSTANCE.findItemById((byte) 8).getCount(), 0xff08ff45, 18);
-        orderLabel.setMargins(10, 5, 0, 0);
-        orderLabel.wrapContent();
-        container.addChild(orderLabel);
-
-        Label goldLabel = new Label("元宝  " + entry.getIngots(), 0xfffff000, 18);
-        goldLabel.setMargins(10, 5, 0, 0);
-        goldLabel.wrapContent();
-        container.addChild(goldLabel);
-
-        Label silverLabel = new Label("银子  " + entry.getSilver(), 0xffffffff, 18);
-        silverLabel.setMargins(10, 5, 0, 0);
-        silverLabel.wrapContent();
-        container.addChild(silverLabel);
+        addInfoLine(container, "帮派  " + (entry.getGuildId() > 0 ? entry.getGuildName() : "无"), 0xffec00ff);
+        addInfoLine(container, "战力  " + entry.getPower(), 0xff00ddff);
+        addInfoLine(container, "声望  " + entry.getReputation(), 0xff08ff45);
+        addInfoLine(container, "阅历  " + entry.getExperience(), 0xff08ff45);
+        addInfoLine(container, "臣子令  " + GameSession.INSTANCE.findItemById((byte) 8).getCount(), 0xff08ff45);
+        addInfoLine(container, "元宝  " + entry.getIngots(), 0xfffff000);
+        addInfoLine(container, "银子  " + entry.getSilver(), 0xffffffff);
         return container;
     }
 
@@ -246,27 +234,45 @@
         ((BlinkingText) silverButton.getRenderer()).setText(String.valueOf(entry.getSilver()));
         infoButton.setBackground(PacketPool.getGradeIcon(hero));
         ((LevelBadgeRenderer) rankIcon.getRenderer()).setLevel(entry.getBadgeLevel());
+        showExperience(hero);
+        showStamina(entry);
+    }
+
+    /**
+     * Updates only the experience display, the bar and its percentage text together; all other
+     * widgets keep their values.
+     */
+    public final void refreshExpBar() {
+        showExperience(GameSession.INSTANCE.getProfile().getActors()[0]);
+    }
+
+    /**
+     * Writes the hero's experience to the bar and to the text over it, so the two always agree.
+     */
+    private void showExperience(ActorData hero) {
         // The total is set before the progress so the bar fraction uses the new maximum.
         expBar.setTotal(hero.getMaxExp());
         expBar.setProgress(hero.getExp());
+        expText.setText(formatExperience(hero.getExp(), hero.getMaxExp()));
+    }
+
+    /**
+     * Experience as a percentage cut to one decimal place. A maximum of zero or less has no ratio
+     * and is shown as 0.0%.
+     */
+    private static String formatExperience(long exp, long maxExp) {
+        // tenths of a percent, so the last digit is the decimal place
+        long tenths = maxExp > 0 ? 1000 * exp / maxExp : 0;
+        return "经验:" + tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Writes the profile's stamina to the bar and to the text over it.
+     */
+    private void showStamina(EntryRecord entry) {
         powerBar.setProgress(entry.getStamina());
-        powerBar.setTotal(200);
-        // experience ratio scaled by 1000 so one decimal place can be shown
-        long expValue = 100 * (long) 1000 * hero.getExp() / hero.getMaxExp();
-        long expPercent = expValue / 1000;
-        long expDecimal = (expValue - 1000 * expPercent) / 100;
-        expText.setText("经验:" + expPercent + "." + expDecimal + "%");
+        powerBar.setTotal(STAMINA_CAP);
         // Stamina is cast to int so the text shows a whole number.
-        powerText.setText("体力:" + (int) entry.getStamina() + "/200");
-    }
-
-    /**
-     * Updates only the experience bar; the percentage text keeps its old value until refresh or
-     * ExpTipListener rewrites it.
-     */
-    public final void refreshExpBar() {
-        ActorData hero = GameSession.INSTANCE.getProfile().getActors()[0];
-        expBar.setTotal(hero.getMaxExp());
-        expBar.setProgress(hero.getExp());
+        powerText.setText("体力:" + (int) entry.getStamina() + "/" + STAMINA_CAP);
     }
 }
